Once a category has been chosen on the signed-up activities screen, there is no way back to the unfiltered list, because a choice can be replaced but never removed. The screen also cannot read back which category is in effect, or tell whether the activities already listed were requested for that category. A choice made partway through scrolling can therefore leave pages of two categories in one list unnoticed. Let the choice be removed, and make both it and any mismatch with the current listing observable. Existing category selection and page requests must keep working as they do.

Today the category choice lives in `_secondIconId`, a private nullable `Int` that starts as null. `setSecondIcon` takes a non-null `Int` and assigns it, and `fetchOnePage` passes whatever the field holds to `getSignedUpActList`. The only moment when null reaches the repository is before the first call of `setSecondIcon`. After that call, nothing in the class puts null back, so the unfiltered request cannot be made again during the life of this view model.

The second gap is that the field is private and has no reader for the screen. `MyActListActivity` calls `setSecondIcon` with ids it takes from its category list, but it cannot ask which id is in effect. The view model normally outlives a recreated activity, so a new activity instance may show no category as chosen while page requests still carry the old id. `iconDataUiState`, just above the field, already publishes its data as a `StateFlow`, so I follow that pattern for the choice.

Publishing the id alone would not be enough. The comment in `setSecondIcon` says that pages already loaded are not refetched there, and the body only stores the id. Suppose pages 1 and 2 are requested with id 5, then `setSecondIcon(9)` is called, and then page 3 is requested. Under the present lines page 3 goes out with id 9, and the view model holds no trace that the earlier pages were requested with 5. If the caller has not restarted the list in between, it shows two categories at once.

I therefore hold the choice in a small immutable class, `SecondIconFilter`, with `selectedId` for the next request and `listedId` for the category the current listing was started with. Its `isListOutdated` property is true when the two ids differ. Keeping both ids in one `StateFlow` means an observer always sees a matching pair, which two separate flows would not guarantee. `clearSecondIcon` sets `selectedId` to null, so the next request passes the same null that a fresh view model passes. That is probably what the server treats as all categories, since it is already the starting value.

To know when a listing starts, `fetchOnePage` needs to recognise the first page, but nothing here says whether page numbering begins at 0 or 1. Rather than guess a constant, I remember the lowest index requested so far in `_firstPageIndex`. The first request ever made sets it, and any later request at or below it counts as a restart. This relies on the base class beginning with the lowest page, which is how a paged list would normally behave, though it still has to be checked in `PagerListViewModel`. A retry of the first page also counts as a restart, which is right because the whole listing then depends on that request.

Comparing the two ids misses one case. Take a listing started with 5, a switch to 9, page 3 requested with 9, and then a switch back to 5. Both ids are 5 again, yet one page belongs to 9. The `isMixed` flag covers this: a later page requested with an id other than `listedId` sets it, and only a restart resets it. `isListOutdated` includes this flag, so the list is still reported as outdated until it is requested from the first page again.

With the new lines the earlier example runs as follows. Requesting page 1 with id 5 gives `selectedId` 5 and `listedId` 5, and `isListOutdated` is false. After `setSecondIcon(9)` the ids are 9 and 5, and the property is true. Page 3 still goes out with 9, exactly as before, and sets `isMixed`. When page 1 is requested again, `listedId` becomes 9, `isMixed` becomes false, and the property is false again. Calling `clearSecondIcon` at that point gives null and 9, so the property is true until the list restarts with null.

I considered making later pages keep using the category of their listing, which would prevent mixed lists outright. That would change what `setSecondIcon` does today, because its comment promises that every page request after the call uses the new id. I also decided against starting a reload from inside `setSecondIcon`. The activity probably triggers its own refresh after selecting, so a reload here could request the first page twice. Reporting the mismatch leaves that decision with the screen and leaves the arguments sent to the repository untouched.

Two details are worth stating. Choosing a category before any page has been requested makes `isListOutdated` true, because `listedId` is still null; a screen that reacts by loading the first page does the right thing. Also, `listedId` records what was requested, not what arrived, so a failed request still counts. Setting the id that is already selected produces an equal `SecondIconFilter`, and the `StateFlow` then emits nothing.

A test with a fake repository should pin down the ids passed for each page: null at first, 5 after `setSecondIcon(5)`, and null again after `clearSecondIcon`. It should then follow `secondIconFilter` through the switch from 5 to 9 and back with one page requested in between, and expect `isListOutdated` to hold until the first page is requested again. Running the same sequence with a first index of 0 and of 1 would show that no numbering is assumed.

@@ -2,7 +2,9 @@
  * Backs a paged list of the user's signed-up activities together with a category icon list.
  * Intents passed to iconDataIntent are queued in a channel that a coroutine started in init
  * drains. A FetchIconData intent loads the categories from the repository into iconDataUiState.
- * setSecondIcon stores a category id that fetchOnePage passes along with every later page request.
+ * setSecondIcon stores a category id that fetchOnePage passes along with every later page request,
+ * and clearSecondIcon removes it again. secondIconFilter publishes the choice and tells whether the
+ * current listing still matches it.
  */
 package com.obtetec.alateacher.ui.mine.signedupactivity
 
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The category choice of the activity list. A null id means that no category is requested.
+ */
+data class SecondIconFilter(
+    /** The category that the next page request uses. */
+    val selectedId: Int? = null,
+    /** The category the current listing was started with, null before the first request. */
+    val listedId: Int? = null,
+    /** Whether a later page of the current listing was requested with another category. */
+    val isMixed: Boolean = false
+) {
+    /** True when the list has to be requested from its first page to match [selectedId]. */
+    val isListOutdated: Boolean
+        get() = isMixed || selectedId != listedId
+}
+
 @HiltViewModel
 class MyActListViewModel @Inject constructor(
     private val activityRepo: ActivityRepo
@@ -36,7 +54,11 @@
     private val _iconDataUiState = MutableStateFlow(ActivityListUiState())
     val iconDataUiState: StateFlow<ActivityListUiState> = _iconDataUiState
 
-    private var _secondIconId: Int? = null
+    private val _secondIconFilter = MutableStateFlow(SecondIconFilter())
+    val secondIconFilter: StateFlow<SecondIconFilter> = _secondIconFilter
+
+    // The lowest page index requested so far; a request for it starts a new listing.
+    private var _firstPageIndex: Int? = null
 
     init {
         // The collector starts here so intents sent before any UI observes the state are still
@@ -84,13 +106,28 @@
     // 保存选择的二级菜单
     fun setSecondIcon(secondIconId: Int) {
         // Only page requests made after this call use the new id; pages already loaded are not
-        // refetched here.
-        _secondIconId = secondIconId
+        // refetched here, but secondIconFilter reports them as outdated.
+        _secondIconFilter.update { it.copy(selectedId = secondIconId) }
+    }
+
+    // 清除选择的二级菜单
+    fun clearSecondIcon() {
+        // As in setSecondIcon, the caller decides when to request the list again.
+        _secondIconFilter.update { it.copy(selectedId = null) }
     }
 
     override fun fetchOnePage(pageIndex: Int): Flow<List<ActivityBean>> {
-        // Until setSecondIcon is called, null is passed as the id, and a null page comes back as
+        val secondIconId = _secondIconFilter.value.selectedId
+        val firstPageIndex = _firstPageIndex
+        if (firstPageIndex == null || pageIndex <= firstPageIndex) {
+            _firstPageIndex = pageIndex
+            _secondIconFilter.update { it.copy(listedId = secondIconId, isMixed = false) }
+        } else if (secondIconId != _secondIconFilter.value.listedId) {
+            // Stays set even if the old category is selected again, since this page differs.
+            _secondIconFilter.update { it.copy(isMixed = true) }
+        }
+        // While no category is selected, null is passed as the id, and a null page comes back as
         // an empty list.
-        return activityRepo.getSignedUpActList(pageIndex, _secondIconId).map { it.orEmpty() }
+        return activityRepo.getSignedUpActList(pageIndex, secondIconId).map { it.orEmpty() }
     }
 }
